Every asynchronous get works out which class to read by reflecting over the callback's generic type, and it does this on every single call. Screens that load cached values repeatedly from the same callback site pay that reflective lookup each time, even though the answer for a given callback class never changes. Repeated async gets should skip the repeated work and return exactly the same results as today.

Both getObjectAsyncWithLifecycle and getAsyncWithLifecycle start their doInBackground step the same way. They call CommonUtils.resolveGenericType(callback.getClass()).getComponentType() and then read through getObject or get with the class that comes back. resolveGenericType probably walks the callback class's generic superclass or interfaces through reflection. The result depends only on the callback's class, not on the instance or on the builder's key, area or value.

Callers usually pass an anonymous Callback subclass written at a fixed place in the code. The same class object therefore arrives again and again, and the same Class is resolved from scratch each time. On the background thread this is wasted work that runs before the actual cache read. It sits on the path every async get takes, so it adds up when lists or screens fetch many keys.

I plan to put a small static map from callback class to resolved component type next to the two async methods, together with a private helper that both doInBackground bodies call. I use ConcurrentHashMap, because the XLTask background steps can run on several threads at once. I use a plain get followed by put rather than computeIfAbsent, so the code does not depend on newer platform APIs. Two threads that miss at the same moment both resolve and both store the same Class, which is harmless. I considered resolving on the caller thread before creating the XLTask, but that only moves the cost onto the main thread and saves nothing. The key is the class, so nothing is kept per callback instance, and anonymous classes live as long as their class loader in any case.

The edge cases must keep today's behaviour. If getComponentType returns null, nothing is stored, because ConcurrentHashMap rejects null values. The null is returned as before and flows into get or getObject exactly as it does now, and the next call resolves again. Any exception thrown by resolveGenericType still surfaces from doInBackground unchanged, and it is not stored either. The helper still dereferences callback, so the existing remark that callback must be non-null stays true. The comment in getAsyncWithLifecycle about resolving the class the same way as getObjectAsyncWithLifecycle also stays accurate. Nothing changes for the builder's getAsyncWithLifecycle and getObjectAsyncWithLifecycle calls.

For example, take an anonymous Callback<String> passed twice from the same method. Today both calls run resolveGenericType and get String.class. After the change, the first call resolves String.class and stores it, and the second reads it from the map and calls getString without any reflection. For a Callback<List<Foo>>, both calls still read Foo.class. A test should check that two async gets with instances of the same callback class produce identical values. It should also check that String still routes to getString, and that a class resolving to a null component type behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache2.CacheStore;
 import app.cache2.CacheStoreFactory;
@@ -133,7 +134,7 @@
                 // Uses the component type of the callback's type argument, so Callback<Foo> reads
                 // Foo.class and Callback<List<Foo>> also reads Foo.class. callback is dereferenced
                 // here, so it must be non-null.
-                Class<?> type = CommonUtils.resolveGenericType(callback.getClass()).getComponentType();
+                Class<?> type = resolveCallbackType(callback);
                 return (T) KvOperation.this.getObject(type);
             }
         }.executeWithLifecycle(lifecycle);
@@ -142,6 +143,24 @@
     @Override
     public <T> void getObjectAsync(Callback<T> callback) {
         getObjectAsyncWithLifecycle(null, callback);
+    }
+
+    /**
+     * Resolved component types keyed by callback class, so repeated async gets from the same
+     * callback class skip the reflective lookup. A null result is not stored and is resolved again.
+     */
+    private static final ConcurrentHashMap<Class<?>, Class<?>> CALLBACK_TYPES = new ConcurrentHashMap<>();
+
+    private static Class<?> resolveCallbackType(Callback<?> callback) {
+        Class<?> callbackClass = callback.getClass();
+        Class<?> type = CALLBACK_TYPES.get(callbackClass);
+        if (type == null) {
+            type = CommonUtils.resolveGenericType(callbackClass).getComponentType();
+            if (type != null) {
+                CALLBACK_TYPES.put(callbackClass, type);
+            }
+        }
+        return type;
     }
 
     public <T> void getAsyncWithLifecycle(@Nullable LifecycleOwner lifecycle, Callback<T> callback) {
@@ -155,7 +174,7 @@
             protected T doInBackground() {
                 // Resolves the class the same way as getObjectAsyncWithLifecycle but reads through
                 // get(), so the resolved class must be String, Bitmap or Serializable.
-                Class<?> type = CommonUtils.resolveGenericType(callback.getClass()).getComponentType();
+                Class<?> type = resolveCallbackType(callback);
                 return (T) KvOperation.this.get(type);
             }
         }.executeWithLifecycle(lifecycle);
